The violators_info table lets warning_count and penalty_count be NULL. A row inserted without the counts, or with a null count, stores NULL rather than zero. Code that reads or increments the counts then has to treat "no value" as a special case, and SQL arithmetic such as adding one leaves NULL unchanged. Newly created tables should give both counts a zero starting value and turn an explicit NULL into that value instead of storing it. Other columns and the table name stay as they are.

Today the create statement declares warning_count and penalty_count with the plain INTEGER_TYPE, just like violator_id. The doc comment above SQL_CREATE_VIOLATORS_INFO_TABLE says it directly: no column besides _id has a default, so an omitted one is NULL. For names or an email, NULL is a fair way to say "unknown". For a tally it is not. A violator with no warnings has zero warnings, not an unknown number. The DAO fills the table through a ContentValues insert, and it is probably easy for a caller to leave the counts out for a first-time violator or to pass a null Integer.

Take an insert that sets only violator_id 7 and the two names. Under the present schema warning_count and penalty_count are both NULL. An update like "warning_count = warning_count + 1" leaves it NULL, and a SUM or comparison over it skips the row. The same happens when a caller calls putNull on penalty_count explicitly. Under the new schema, the first insert stores 0 in both counts and the explicit putNull also stores 0. An insert that passes 3 still stores 3.

A DEFAULT clause on its own covers only the omitted case. An explicit NULL would still be stored. Adding NOT NULL alone would turn that case into a constraint failure, and existing callers that pass null would start getting exceptions from insert. SQLite has a more exact tool here. A NOT NULL constraint can carry ON CONFLICT REPLACE, and for a NOT NULL violation REPLACE means "use the column's default value instead". Android's plain insert and update go through the CONFLICT_NONE path, so the column's own clause applies. So "INTEGER DEFAULT 0 NOT NULL ON CONFLICT REPLACE" fixes both cases without any caller noticing an error. I considered a CHECK against negative counts as well. CHECK has no conflict clause, so it could only reject rows outright, and that is a behaviour change beyond this task.

I want the default value named rather than buried in a string. I will put it next to the column names as a public int in MobilCitationsViolatorsInfo, so the DAO can later use the same zero when it builds a fresh violator. I will build the type string from it in a new private COUNT_TYPE beside TEXT_TYPE and INTEGER_TYPE. COUNT_TYPE starts with INTEGER_TYPE, so it keeps the leading-space convention the comment there describes. Both parts are compile-time constants, so referencing the nested class from the outer field raises no initialisation-order concerns. Only the two count columns switch to COUNT_TYPE. violator_id stays INTEGER_TYPE and keeps its lack of a uniqueness rule.

The comments need mending. The create statement's doc comment currently claims every column but _id lacks a default and quotes penalty_count as "INTEGER". Both become false, so I will rewrite that sentence and the quoted tail. The class comment on MobilCitationsViolatorsInfo gets one line noting that the counts never read back as NULL. SQL_DELETE_VIOLATORS_INFO_TABLE and the table name are untouched.

This only shapes tables created from the new string. An install whose table already exists keeps the old definition until the helper drops and recreates it, which it probably does through the delete statement on upgrade. Migrating existing rows is a separate matter, and I am not claiming it here. Rows that already hold data are read the same way as before.

A test against an in-memory SQLite database should pin down several things. The statement should still execute. An insert that omits both counts should read back 0 in each with a non-null column type. An insert with putNull on each count should also read back 0. An insert with explicit values such as 3 and 1 should keep them. An update setting a count to null should leave 0. A query on violator_id with "=?", as the DAO issues it, should still find the row.

@@ -13,13 +13,21 @@
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
+    /**
+     * Type for the tally columns. An omitted value takes the default, and the ON CONFLICT REPLACE
+     * clause on NOT NULL makes SQLite store the default in place of an explicit NULL as well,
+     * instead of failing the insert or update. A count therefore always reads back as a number.
+     */
+    private static final String COUNT_TYPE = INTEGER_TYPE + " DEFAULT " +
+            MobilCitationsViolatorsInfo.DEFAULT_COUNT + " NOT NULL ON CONFLICT REPLACE";
     private static final String COMMA_SEP = ",";
 
     public ViolatorsContract(){}
 
     /**
      * Inherits _ID ("_id") from BaseColumns as the local row key; violator_id is a separate column
-     * with no uniqueness rule.
+     * with no uniqueness rule. warning_count and penalty_count start at DEFAULT_COUNT and never
+     * read back as NULL.
      */
     public static abstract class MobilCitationsViolatorsInfo implements BaseColumns {
         public static final String TABLE_NAME = "violators_info";
@@ -31,12 +39,19 @@
         public static final String COLUMN_NAME_VIOLATOR_PHONE = "phone_number";
         public static final String COLUMN_NAME_VIOLATOR_WARNING_COUNT = "warning_count";
         public static final String COLUMN_NAME_VIOLATOR_PENALTY_COUNT = "penalty_count";
+
+        /**
+         * Value stored in warning_count and penalty_count when a row leaves them out or sets them
+         * to NULL.
+         */
+        public static final int DEFAULT_COUNT = 0;
     }
 
     /**
      * Builds "CREATE TABLE violators_info (_id INTEGER PRIMARY KEY,violator_id INTEGER,first_name
-     * TEXT,...,penalty_count INTEGER )". _id is SQLite's rowid alias, so it is assigned on insert
-     * when omitted; no other column has a default, so an omitted one is NULL.
+     * TEXT,...,penalty_count INTEGER DEFAULT 0 NOT NULL ON CONFLICT REPLACE )". _id is SQLite's
+     * rowid alias, so it is assigned on insert when omitted. The two count columns hold 0 when
+     * omitted or given NULL; every other column has no default, so an omitted one is NULL.
      */
     public static final String SQL_CREATE_VIOLATORS_INFO_TABLE =
             "CREATE TABLE " + MobilCitationsViolatorsInfo.TABLE_NAME + " (" +
@@ -47,8 +62,8 @@
                     MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_LICENCE_NUMBER + TEXT_TYPE + COMMA_SEP +
                     MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_EMAIL + TEXT_TYPE + COMMA_SEP +
                     MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PHONE + TEXT_TYPE + COMMA_SEP +
-                    MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT + INTEGER_TYPE + COMMA_SEP +
-                    MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT + INTEGER_TYPE +
+                    MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_WARNING_COUNT + COUNT_TYPE + COMMA_SEP +
+                    MobilCitationsViolatorsInfo.COLUMN_NAME_VIOLATOR_PENALTY_COUNT + COUNT_TYPE +
             " )";
 
     /**
